The pager fade-out effect always reaches its end state 1.83 pages from the current page. A layout that shows more pages at once cannot spread the effect further, so every page past that point looks the same. Let callers choose the distance in pages for a calculation, rejecting distances that are not positive. The existing three-argument callback must keep its current results.

The effect turns the absolute sum of the page offset and the swipe fraction into a progress value by dividing it by 1.83 and clamping the result to the range 0 to 1. That divisor is a literal inside invoke, and invoke receives only the pager state, a page and a page count. Nobody can therefore ask for a wider or narrower spread. On a layout wide enough for two or more pages on each side, the outer pages all sit at progress 1 and stop differing from one another.

I want the distance to be an input to the calculation, while the callback stays as it is. AvatarRuxComponentHolder takes INSTANCE directly as its fade-out function, so the singleton and its three arguments have to remain. The least intrusive shape is a static calculate method that takes the typed arguments plus a fade distance, with invoke unpacking its arguments as before and passing 1.83 through a named constant. Both paths then share one formula.

The other obvious route is a constructor parameter and a second instance of the class. I avoid it because the constructor describes a single wrapped function to the FunctionRef base by owner, name and signature. Two instances with different distances would carry the same description, and the base class probably compares references by it, so a remembered value could be mistaken for the other one. A static method has no identity to confuse. Widening the callback itself to four arguments would break its declared arity of 3.

Take offset 2 with no swipe. Today 2 / 1.83 is about 1.09, which clamps to 1, so quartic and quadratic are both 0. With a distance of 3 the progress is about 0.667, which gives a quartic of about 0.80 and a quadratic of about 0.56, so the page is still partway through the effect. For offset 1 the progress is about 0.546 today and about 0.333 with a distance of 3. Through the callback both inputs keep their present values, because the divisor is still 1.83F.

The new input brings its own edge cases. A distance of zero on the centred page would divide zero by zero and send NaN into the results, and a negative one would clamp every page to progress 0. I reject both with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. The comment on the progress line has to speak of the fade distance instead of a fixed 1.83, and the class comment should mention the second way in. Tests should pin that the callback and calculate agree at the default distance, that offset 2 is saturated at 1.83 but not at 3, and that zero, negative and NaN distances throw.

@@ -1,13 +1,17 @@
 /*
  * Computes the alpha, scale, horizontal translation and rotation for drawing one pager page. These
  * come from how far that page is from the current page, including the swipe in progress. A
- * singleton function reference exposes the calculation as a three-argument callback.
+ * singleton function reference exposes the calculation as a three-argument callback with the default
+ * fade distance, and calculate accepts another distance.
  */
 package app.ui;
 
 import androidx.compose.foundation.pager.PagerState;
 
 public final class HorizontalPagerFadeOutEffect extends FunctionRef implements Callback3, PagerFadeOutEffectFunction {
+    // Distance from the current page, in pages, at which the callback's effect is complete.
+    public static final float DEFAULT_FADE_DISTANCE = 1.83F;
+
     public static final HorizontalPagerFadeOutEffect INSTANCE = new HorizontalPagerFadeOutEffect();
 
     public HorizontalPagerFadeOutEffect() {
@@ -21,11 +25,22 @@
         PagerState state = (PagerState) p0;
         int page = CoreUtils.unboxInt(p1);
         int pageCount = PagerUtils.intArg(p2, state);
+        return calculate(state, page, pageCount, DEFAULT_FADE_DISTANCE);
+    }
+
+    // Same calculation with a chosen fade distance in pages. A larger distance spreads the effect
+    // over more pages on each side of the current one.
+    public static HorizontalPagerGraphicsLayerScopeData calculate(PagerState state, int page, int pageCount, float fadeDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeDistance > 0.0F)) {
+            throw new IllegalArgumentException("fadeDistance must be positive, was " + fadeDistance);
+        }
         int offset = PageOffsetCalculator.pageOffset(state.getCurrentPage(), page, pageCount);
         FloatValueState fraction = FloatValueState.currentPageOffsetFraction(state);
-        // Page distance with the swipe included, scaled to saturate at 1.83 pages. Offset 1 with
-        // fraction 0.2 gives 1.2 / 1.83, about 0.66, and anything at 1.83 or beyond clamps to 1.
-        float progress = RangeUtils.coerceIn(Math.abs(offset + fraction.getFloatValue()) / 1.83F, 0.0F, 1.0F);
+        // Page distance with the swipe included, scaled to saturate at fadeDistance pages. At the
+        // default of 1.83, offset 1 with fraction 0.2 gives 1.2 / 1.83, about 0.66, and anything at
+        // 1.83 or beyond clamps to 1.
+        float progress = RangeUtils.coerceIn(Math.abs(offset + fraction.getFloatValue()) / fadeDistance, 0.0F, 1.0F);
         double progressValue = progress;
         float quartic = 1.0F - (float) Math.pow(progressValue, 4.0);
         float quadratic = 1.0F - (float) Math.pow(progressValue, 2.0);
